The voice player takes over the phone's audio routing while a voice message plays: it changes the audio mode, toggles the speakerphone, holds a proximity wake lock and keeps listening to the proximity sensor. None of that is handed back when the message ends. After a message finishes, is stopped or fails, the mode can stay in communication mode and the wake lock stays held for up to ten minutes. The sensor also keeps forcing the speaker on with every movement until the screen is destroyed. Playback should give the routing back to what it was before it started, as soon as nothing is playing.

Today play routes audio before it decides what to do. With autoSwitch on it calls switchToSpeaker, which sets MODE_NORMAL and turns the speakerphone on. With autoSwitch off it calls switchToEarpiece(true), which acquires the proximity wake lock with a 600000 ms timeout, turns the speakerphone off and sets MODE_IN_COMMUNICATION. registerProximitySensor registers the player as a sensor listener, and only onDestroy sets sensorRegistered back to false. Those are all device-wide or window-wide settings, and the player changes them without ever recording what they were.

The ends of playback are the completion callback, the error callback, stopPlayback, finishPlayback and stopIfActive. On those paths the listener hears onPlayStop and VoiceManager stops, but the mode, the speakerphone state, the wake lock and the sensor registration stay as they are. The idle branch of onSensorChanged makes this worse. When the state is neither 2 nor 1, it calls switchToSpeaker, so any proximity change after a message has ended forces MODE_NORMAL with the speakerphone on. That happens whatever the app had before, and it keeps happening until the activity is destroyed. onDestroy itself only nulls wakeLock without releasing it, so a lock taken at the ear keeps holding for the rest of its ten minutes.

Here is a concrete case. Before play, the mode is MODE_NORMAL and the speakerphone is off, and play is called with autoSwitch false. During playback the mode is MODE_IN_COMMUNICATION, the speakerphone is off and the proximity lock is held. When the message completes, nothing changes: the mode stays MODE_IN_COMMUNICATION, and the lock still turns the screen off when a hand passes near it. The first sensor event after that jumps to MODE_NORMAL with the speakerphone on, which is not the state the app started in. After the change, completion puts back MODE_NORMAL with the speakerphone off, releases the lock and unregisters the sensor, so later movements do nothing.

I want one notion of a playback session. It starts when play first changes the routing and ends when no voice is playing any more. At the start I record the current mode from getMode and the current speakerphone state from isSpeakerphoneOn. At the end I release the wake lock, unregister the sensor and write both values back. A routeSaved flag marks whether something is still owed. That makes the restore safe to call more than once, and it keeps the recording from happening twice in one session.

Recording only once matters because play is called again while a voice is playing. One case is a different message tapped mid-playback. By then the mode already reflects my own routing. If I recorded it again, the later restore would hand back the player's routing instead of the app's. So the save does nothing while routeSaved is true, and it also does nothing while audioManager is still null. In play I call it right after registerProximitySensor, inside the block where audioManager has just been ensured, and before the first route change.

The one place where this gets tricky is play's switch branch. With state 2 and a different listener, play calls finishPlayback on the old voice and then starts the new one straight away. If finishPlayback restored the routing there, the route play had just set for the new voice would be undone, and the sensor would be unregistered for a voice that is about to play. So I move the body of finishPlayback into a private method that takes a boolean saying whether to restore. finishPlayback passes true, and only the switch branch in play passes false. Callers in the chat screens and in the forward-detail screen call finishPlayback directly before onDestroy, and for them a restore is exactly what they want. finishPlayback keeps its name, its listener call and its stop call, and it still throws when listener is null, just as before.

I considered restoring in the onStopped callback instead of on each ending path. VoiceManager probably fires onStopped from its own stop. The switch branch stops the old voice too, so that callback would tear the routing down under the new voice just the same. Completion is different: it is the natural end, so onCompleted restores after both listeners have been told. onError only goes through finishPlayback when a listener exists, so I give it an else that restores directly. stopPlayback, which is the toggle of the same listener, restores after stopping. So does the silent branch of stopIfActive that has no listener.

The toggle case changes slightly. play still sets the route before the toggle decision, and a call that only stops now gives the recorded routing back a moment later. The old comment said such a call "still resets the route". That stops being the lasting effect, so I rewrite the comment to say the remembered routing comes back right after.

In onSensorChanged the idle branch becomes a restore instead of switchToSpeaker. The listener is normally unregistered once playback ends, but a queued event can still arrive after the state has left 2. In that case it should end the session rather than force the speaker. switchToSpeaker also released the wake lock there, and the restore does that as well, so the screen behaviour stays the same. If routeSaved is false at that moment, the restore only releases the lock and unregisters the sensor and leaves the mode alone. That is more conservative than forcing the speaker.

Unregistering is a small helper. It calls unregisterListener(this) when sensorManager exists and clears sensorRegistered, so the next play registers the listener again through the existing flag check. It keeps sensorManager and proximitySensor cached, the same way play already keeps the audio and power services. Calling unregisterListener from inside onSensorChanged is allowed by the platform. A listener that is not registered is simply ignored, so the helper needs no flag check of its own.

onDestroy now starts with the restore. That releases the wake lock for real instead of only dropping the reference, unregisters the sensor and puts the routing back, and after that sensorManager is nulled as before. The rest of onDestroy is unchanged: activityRef, listener, voiceId and voicePath are cleared, instance is reset, VoiceManager is released and the log call runs. A player that has been destroyed but is still registered as a VoiceManager listener has routeSaved false. If its onCompleted ever fires, the restore finds nothing to put back and only releases a null lock.

Threads are worth a thought. VoiceManager probably delivers onCompleted and onError off the main thread, since onProgress already hops to the UI thread for its listener call. setMode, setSpeakerphoneOn, unregisterListener and WakeLock.release can all be called from any thread. So the restore is called directly, the same way the existing completion path already calls listener.onPlayStop without hopping. releaseWakeLock already turns off reference counting before releasing, so releasing a lock whose timeout has lapsed does not throw.

One case stays as it is on purpose. With state 2 and no recorded listener, play still changes the route and starts nothing. A voice is playing in that case, and its completion callback now hands the routing back.

A test should pin down a few things. After play and then completion, getMode and isSpeakerphoneOn match what they were before play, the wake lock is released and no sensor listener remains. Switching from one voice to another mid-playback keeps the earpiece or speaker route and the sensor registration, and a single completion afterwards restores the routing from before the first voice. A stop-only toggle, stopIfActive without a listener, an error without a listener and onDestroy each end with routeSaved false and the original mode back.

@@ -97,15 +97,20 @@
                 if (managerListener != null) {
                     managerListener.onCompleted(id);
                 }
+                // The voice has ended on its own, so the routing taken over by play goes back.
+                restoreAudioRoute();
             }
 
             @Override
             public void onError() {
-                // An error becomes finishPlayback, which reports onPlayStop and stops
-                // VoiceManager; it is guarded because finishPlayback calls the listener without a
-                // null check.
+                // An error becomes finishPlayback, which reports onPlayStop, stops VoiceManager
+                // and gives the routing back; it is guarded because finishPlayback calls the
+                // listener without a null check, so without a listener the routing is given back
+                // here.
                 if (listener != null) {
                     finishPlayback();
+                } else {
+                    restoreAudioRoute();
                 }
             }
 
@@ -134,6 +139,13 @@
      * Read by onSensorChanged: when false, even a far reading takes the earpiece branch.
      */
     public boolean autoSwitch = true; // true：语音消息播放，按距离切换听筒或扬声器；false：始终使用听筒
+    /**
+     * Audio mode and speakerphone state found before play first changed the routing; routeSaved
+     * tells whether they still have to be given back.
+     */
+    public boolean routeSaved = false;
+    public int savedMode = AudioManager.MODE_NORMAL;
+    public boolean savedSpeakerphoneOn = false;
 
     /**
      * context is cast to AppCompatActivity, so any other Context throws ClassCastException here.
@@ -154,10 +166,13 @@
                 powerManager = (PowerManager) getActivity().getSystemService(StringScrambler.scramble("").intern());
             }
             registerProximitySensor();
-        }
-
-        // Routing is set before the toggle decision below, so a call that only stops playback
-        // still resets the route.
+            // The routing found before the first voice is remembered once, so switching between
+            // voices does not mistake the player's own routing for the original one.
+            saveAudioRoute();
+        }
+
+        // Routing is set before the toggle decision below; a call that only stops playback gives
+        // the remembered routing back right after.
         if (autoSwitch) {
             // 音频播放时，默认设置为扬声器模式
             switchToSpeaker();
@@ -174,7 +189,9 @@
                 if (this.listener == listener) { // 同一个监听者再次播放，停止当前播放
                     stopPlayback();
                 } else {
-                    finishPlayback();
+                    // The old voice is told onPlayStop and stopped, but the routing stays taken
+                    // because the new voice starts right away.
+                    endPlayback(false);
                     // 纪录最新的状态
                     this.voiceId = audioId;
                     this.listener = listener;
@@ -293,18 +310,52 @@
         }
     }
 
+    /**
+     * Remembers the audio mode and speakerphone state once per playback session; later calls keep
+     * the first values until restoreAudioRoute gives them back.
+     */
+    public final void saveAudioRoute() {
+        if (audioManager == null || routeSaved) return;
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        routeSaved = true;
+    }
+
+    /**
+     * Ends the hold on the audio route: releases the proximity wake lock, stops listening to the
+     * sensor and puts back the mode and speakerphone state found before play. Safe to call more
+     * than once.
+     */
+    public final void restoreAudioRoute() {
+        releaseWakeLock();
+        unregisterProximitySensor();
+        if (audioManager == null || !routeSaved) return;
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        routeSaved = false;
+    }
+
+    /**
+     * Keeps sensorManager and proximitySensor cached; clearing the flag lets the next play
+     * register the listener again.
+     */
+    public final void unregisterProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
-        if (wakeLock != null)
-            wakeLock = null;
+        // Releases the wake lock, unregisters the sensor and gives the routing back before the
+        // services are dropped.
+        restoreAudioRoute();
+        sensorManager = null;
 
         if (activityRef != null)
             activityRef = null;
@@ -364,7 +415,9 @@
                 audioManager.setSpeakerphoneOn(false);
             }
         } else if (VoiceManager.getInstance().getState() != 1) { // 不是准备播放状态且没在播放状态
-            switchToSpeaker();
+            // Nothing is playing any more, so the routing goes back to what it was before play
+            // instead of being forced onto the speaker.
+            restoreAudioRoute();
         }
     }
 
@@ -383,6 +436,7 @@
     public void stopPlayback() {
         this.listener.onPlayStop(this.voiceId);
         VoiceManager.getInstance().stop();
+        restoreAudioRoute();
     }
 
     public void startPlayback(VoicePlayListener lis) {
@@ -398,6 +452,7 @@
                 finishPlayback();
             } else {
                 VoiceManager.getInstance().stop();
+                restoreAudioRoute();
             }
         }
     }
@@ -409,9 +464,23 @@
         }
     }
 
+    /**
+     * Tells the listener onPlayStop, stops VoiceManager and gives the audio routing back.
+     */
     public void finishPlayback() {
+        endPlayback(true);
+    }
+
+    /**
+     * restoreRoute is false only when another voice starts right after, so the routing set for it
+     * is kept.
+     */
+    private void endPlayback(boolean restoreRoute) {
         this.listener.onPlayStop(this.voiceId);
         VoiceManager.getInstance().stop();
+        if (restoreRoute) {
+            restoreAudioRoute();
+        }
     }
 
 }
